Log lines from the SDK cannot be tied to the reader, payment or session they belong to unless each individual call supplies that detail in its own metadata map, and most calls supply only a tag and a message. We want SDK code to be able to register metadata entries once and have them accompany every later log call at every level, until they are taken away again. Metadata given on a single call must win when both use the same key. While nothing is registered, every existing call must log exactly what it logs today.

Each level in `Logger` does the same small job: it folds the caller's tag into the message through `buildMessage` and hands the rest to `InstrumentationKotlinLogger`. The metadata argument is simply `metadata = kv`, and `kv` defaults to null. So the only metadata that ever reaches the instrumentation side is what one particular call chose to supply.

That is thin for an SDK whose events arrive as separate callbacks. The event listener logs things like "Connection Status $status", and the payment controller logs "cancelCollectPayment.onSuccess", in both cases with just a tag and a message. Such a line tells me what happened but not to which reader or in which session. The code that knows the identifier is probably not the code that writes the line, so threading a `kv` map through every call would mean passing identifiers into classes that have no other use for them.

The logger is the one point that all of these calls pass through, so it is the natural place to hold entries that apply across calls. I want a small set of shared entries on the object, with ways to put one, put several together, remove one and clear them all, and I want every level to combine those entries with its own `kv`. The names say "shared metadata", which matches the word the instrumentation call already uses.

I considered putting the identifiers into the message text, since `buildMessage` already does that with the tag. I reject it because it would change the text of each line, and text is harder to filter on than a keyed entry. I also considered a separate logger instance carrying its own entries, but callers use `Logger` as an object, so they would all have to move to something else before gaining anything. Shared entries on the object itself leave every call site as it is.

The combination happens in one private helper, `buildMetadata`, beside `buildMessage`. When nothing is shared it returns the very `kv` it received, null included. That matters because all the present callers must see no difference: a null must not turn into an empty map, and a supplied map must not turn into a copy. The return type stays `HashMap<String, String>?`, the same as `kv`, so the argument still fits whatever the instrumentation functions accept today.

When something is shared, the helper builds a fresh `HashMap` from the shared entries and then puts the call's own entries on top. The order decides precedence: the call knows more about its own event than a value registered earlier, so its value wins on a clash. Building a new map also means the caller's `kv` is never written to. A caller that reuses one map for several calls would otherwise find foreign entries in it, and they would linger after being removed from the shared set.

Take `Logger.info("Reader", "connected")`. At present the message is "[Reader] connected" and the metadata is null. With the new lines and nothing shared, it is the same message and still null. If `reader` has been shared as "r1", the message is unchanged and the metadata becomes a map holding `reader` = "r1".

Now take a debug call whose `kv` holds `reader` = "r2" and `attempt` = "2". Today exactly those two entries go out. With `reader` = "r1" and `session` = "s1" shared, the new lines send three: `reader` = "r2", `attempt` = "2" and `session` = "s1". The caller's own map still has two entries afterwards.

Threads need some care. SDK callbacks and application code probably do not all run on the same thread, so one thread may log while another registers an entry. I keep the shared entries in a read-only map behind a `@Volatile` property and replace the whole map on each change, rather than altering a map in place. A log call reads the property once into a local, so it works from one complete map and takes no lock. The functions that change it are `@Synchronized`, because putting and removing each read the old map and write a new one, and two at once could lose an entry.

Putting several entries in one call deserves its own overload for a related reason. If a session identifier and a reader identifier change together, setting them one after the other lets a log line in between carry the new one with the old other. Replacing the map once closes that gap. The `plus` on maps also copies its input, so later changes to the map a caller passed in do not leak into the shared set.

Both `error` overloads have to be covered, including the one that converts an `STTerminalException` through `LoggerKt.toThrowable`, and so does `anomaly`, since failures are where an identifier helps most. The conversion, the optional exception in `anomaly` and the handler options are left alone. The comment at the top, which says every level passes the metadata map through unchanged, becomes false once something is shared, so it has to be reworded. Nothing registers entries yet; deciding which identifiers are suitable to share is a matter for the classes that own them.

Tests should pin down that with nothing shared the `kv` instance, or null, arrives untouched; that a shared entry reaches all five logging functions; that the call's value wins on a clash; that the caller's map is not modified; and that removing or clearing takes effect on the next call. Removing a key that was never put should be harmless. Because `Logger` is an object, shared entries outlive a single test, so each test should clear them when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's log calls to InstrumentationKotlinLogger under one fixed tag,
  * "StripeWrapperSDK". The caller's tag is folded into the message text in brackets, so the origin
- * stays readable inside the shared tag. Every level passes the metadata map and handler options
- * through unchanged.
+ * stays readable inside the shared tag. Every level passes the handler options through unchanged.
+ * Entries registered as shared metadata are added to the metadata map of every call; while there are
+ * none, the map is passed through unchanged as well.
  */
 package com.shopify.pos.stripewrapper.internal
 
@@ -11,6 +12,43 @@
 import com.shopify.pos.stripewrapper.models.error.STTerminalException
 
 internal object Logger {
+
+    /**
+     * The map is replaced as a whole and never modified in place, so a log call on another thread
+     * always reads a complete one without locking.
+     */
+    @Volatile
+    private var sharedMetadata: Map<String, String> = emptyMap()
+
+    /**
+     * Adds an entry to the metadata of every later log call, whatever its level or tag, until it is
+     * removed. Putting a key again replaces its value.
+     */
+    @Synchronized
+    fun putSharedMetadata(key: String, value: String) {
+        sharedMetadata = sharedMetadata + (key to value)
+    }
+
+    /**
+     * Puts all entries in one step, so no log call sees only some of them.
+     */
+    @Synchronized
+    fun putSharedMetadata(entries: Map<String, String>) {
+        sharedMetadata = sharedMetadata + entries
+    }
+
+    /**
+     * Does nothing if the key was never put.
+     */
+    @Synchronized
+    fun removeSharedMetadata(key: String) {
+        sharedMetadata = sharedMetadata - key
+    }
+
+    @Synchronized
+    fun clearSharedMetadata() {
+        sharedMetadata = emptyMap()
+    }
 
     /**
      * The caller's tag does not become the instrumentation tag; buildMessage places it in the
@@ -25,7 +63,7 @@
         InstrumentationKotlinLogger.info(
             tag = "StripeWrapperSDK",
             message = buildMessage(tag, message),
-            metadata = kv,
+            metadata = buildMetadata(kv),
             options = logHandlerOptions
         )
     }
@@ -39,7 +77,7 @@
         InstrumentationKotlinLogger.debug(
             tag = "StripeWrapperSDK",
             message = buildMessage(tag, message),
-            metadata = kv,
+            metadata = buildMetadata(kv),
             options = logHandlerOptions
         )
     }
@@ -55,7 +93,7 @@
             tag = "StripeWrapperSDK",
             message = buildMessage(tag, message),
             error = error,
-            metadata = kv,
+            metadata = buildMetadata(kv),
             options = logHandlerOptions
         )
     }
@@ -75,7 +113,7 @@
             tag = "StripeWrapperSDK",
             message = buildMessage(tag, message),
             error = LoggerKt.toThrowable(error),
-            metadata = kv,
+            metadata = buildMetadata(kv),
             options = logHandlerOptions
         )
     }
@@ -95,7 +133,7 @@
             tag = "StripeWrapperSDK",
             message = buildMessage(tag, message),
             e = e,
-            metadata = kv,
+            metadata = buildMetadata(kv),
             options = logHandlerOptions
         )
     }
@@ -106,4 +144,20 @@
     private fun buildMessage(tag: String, message: String): String {
         return "[$tag] $message"
     }
+
+    /**
+     * Combines the shared metadata with the caller's own map, whose values win when both have the
+     * same key. The caller's map is never modified; without shared metadata it is returned as is.
+     */
+    private fun buildMetadata(kv: HashMap<String, String>?): HashMap<String, String>? {
+        val shared = sharedMetadata
+        if (shared.isEmpty()) {
+            return kv
+        }
+        val merged = HashMap<String, String>(shared)
+        if (kv != null) {
+            merged.putAll(kv)
+        }
+        return merged
+    }
 }
